When values are copied onto a target object field by field, a number is silently dropped if its type differs from the target field's type. An Integer meant for a Long field, or a BigDecimal meant for a Double field, leaves the old value in place.

Numbers should reach byte, short, int, long, float, double (primitive or wrapper) and BigDecimal fields. Whole-number fields take a value only if it fits exactly; float and double fields take the nearest value unless it overflows. Anything else is still skipped. Copying between two ValueContainer objects should not change.

Both reflective paths decide whether to write a field by asking accepts about the field type and the value. For a reference type the answer is type.isAssignableFrom( val.getClass() ), and the comment above it spells out the consequence: there is no numeric conversion, so an Integer does not fit a Long field. The value is then skipped, and the target keeps whatever it held.

That is a poor result for numbers in particular. The wrapper classes are siblings, so none is assignable to another even where the value plainly fits. Whoever fills a source map often does not choose the wrapper class: a parser or database driver probably picks it. The caller sees a copy that finishes normally with one property unset.

It is also uneven. The comment in the object path says primitive fields accept wrapper values that Field.set can unwrap and widen. So an Integer reaches a long field but not a Long field, and the choice between primitive and wrapper in the target class decides whether data arrives.

Take a map entry total holding Integer 42 and a target field total of type Long. Today Long.class.isAssignableFrom( Integer.class ) is false, accepts returns false, and the field is untouched. With the new behaviour the value becomes Long 42 before the check, accepts returns true, and 42 is written.

I could loosen accepts itself, but it predicts what Field.set would take, and that prediction has to stay honest. If it said yes to an Integer for a Long field, Field.set would throw. So I keep accepts as the gate and put a separate step, convert, in front of it. That step returns either a value of the right type or the original value, and the original then fails the gate just as it does now.

This keeps the call sites small. In the object path the value read from the source field goes straight through convert. In the map path the target field has to be looked up first, since its type drives the conversion, and the lookup may give null for a key with no matching field. I therefore convert only when a field was found, and the existing condition, including its ID check, still makes the final decision.

The first thing convert does is return the value untouched if it is not a Number or if accepts already says yes. Null is not a Number, so it passes through and keeps its present handling, which in the map path is: skipped for an int field, clearing an Integer field. Values that are copied today are therefore written exactly as before, including an Integer that Field.set widens into a long field.

For whole-number targets I insist on an exact fit. BigDecimal offers longValueExact, intValueExact, shortValueExact and byteValueExact, which throw ArithmeticException for a fraction or an overflow. Catching that and returning the original value means Long 5000000000 is still skipped for an Integer field rather than wrapping to some unrelated number, and Double 2.5 is still skipped rather than cut to 2. Double 3.0 does arrive as 3.

Exactness is the wrong demand for floating targets. BigDecimal 19.99 has no exact double, so a strict rule would refuse the most ordinary decimal value. Taking the nearest value gives the double 19.99, which is what anyone reading the field expects. A very large Long may round in a Double field, which is the same loss Java accepts when it widens long to double.

Overflow is different from rounding. A Double of 1e300 becomes infinity as a float, and storing that would replace a real number with a marker. I skip it unless the source was already infinite, in which case infinity is the correct answer. NaN likewise carries over between Float and Double. For whole-number and BigDecimal targets, NaN and infinity cause a NumberFormatException, which I treat as another reason to leave the value alone.

Building a BigDecimal from a floating value needs care in two directions. For a BigDecimal field I use the number's text, so Double 0.1 becomes 0.1 and not the long expansion of its binary form. For a whole-number field I use the exact binary value, because the text of a large double can be a shortened form that names a neighbouring integer.

BigInteger works as a source but not as a target. Turning a BigDecimal with an enormous exponent into a BigInteger means writing out every digit, and I do not want a field copy to do that quietly. Such fields keep the present rule, as do char, boolean and String fields: toWhole returns null for any type it does not handle, and convert then hands back the original. I also leave out parsing of strings, which is a different question with its own formats.

The ValueContainer overload hands values to setProperty without consulting field types, so conversion has no place there; its comment should say so. The opening comment and the comments beside both checks also need to describe the new rule. No signature changes, but the behaviour does for existing callers: a field that used to keep its old value on a numeric mismatch now receives the new one. Code that relies on the skip is unlikely, though callers are worth checking for it.

Tests should cover both reflective paths with Integer 42 into Long, BigDecimal 19.99 into Double and Double 0.1 into BigDecimal. They should pin the refusals too: Long 5000000000 and Double 2.5 into Integer, 1e300 into Float, and NaN into Long, each leaving the earlier field value intact. A last pair should confirm that null still clears an Integer field and is still skipped for an int one in a map copy.

@@ -3,7 +3,8 @@
  * another object. The public entry points can narrow the source to named properties, then hand off
  * to the private overloads. Two ValueContainer objects copy through their property API; other
  * sources are copied field by field using name-to-Field maps from ReflectionUtil. An optional
- * alias map renames source keys to target field names. On the reflective paths the ID field of a
+ * alias map renames source keys to target field names. On the reflective paths a number is
+ * converted when the target field has another numeric type that can hold it, and the ID field of a
  * class that Mapper reports as persistent is never written, and any exception ends the copy and is
  * only logged, leaving fields already copied in place.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,7 +80,8 @@
 
     /**
      * A source property is written only if the target reports having the aliased name; the
-     * ID-field guard of the reflective overloads does not apply here.
+     * ID-field guard of the reflective overloads does not apply here, and neither does their
+     * numeric conversion: setProperty receives the value as getProperty returned it.
      */
     private static void copy( ValueContainer src, ValueContainer tgt, Map<String,String> aliasMap )
     {
@@ -141,7 +144,8 @@
                 if ( tgtFld != null )
                 {
                     Field srcFld = me.getValue();
-                    Object val = srcFld.get( src );
+                    // A number of another type is converted first, where the target can hold it.
+                    Object val = convert( tgtFld.getType(), srcFld.get( src ) );
                     // A non-null value is copied only when the target field type accepts its
                     // runtime class; otherwise it is skipped. Primitive fields accept wrapper
                     // values that Field.set can unwrap and widen.
@@ -186,10 +190,15 @@
             // A value the field cannot hold, such as null for a primitive, is skipped.
             for ( Map.Entry<String,?> me : src.entrySet() )
             {
+                // Example: an entry count=null is skipped for an int field but clears an Integer
+                // field. A non-null value of the wrong type is skipped the same way, unless it is
+                // a number that can be converted to the type of the field.
+                Field tgtFld = targetMap.get( alias( me.getKey(), aliasMap ) );
                 Object val = me.getValue();
-                // Example: an entry count=null is skipped for an int field but clears an Integer
-                // field. A non-null value of the wrong type is skipped the same way.
-                Field tgtFld = targetMap.get( alias( me.getKey(), aliasMap ) );
+                if ( tgtFld != null )
+                {
+                    val = convert( tgtFld.getType(), val );
+                }
                 // don't over-write the ID
 	            if ( tgtFld != null && ! tgtFld.equals( idField ) && accepts( tgtFld.getType(), val ) )
                 {
@@ -218,6 +227,98 @@
     }
 
     /**
+     * Converts a number to the given field type when the field would not accept it as it is.
+     * Whole-number types take only values that fit exactly, float and double take the nearest
+     * value unless it overflows, and BigDecimal takes the decimal value as printed. Returns val
+     * itself when it needs no conversion or has none; accepts then decides whether it is skipped.
+     */
+    private static Object convert( Class<?> type, Object val )
+    {
+        if ( ! ( val instanceof Number ) || accepts( type, val ) )
+        {
+            return val;
+        }
+        Number number = (Number) val;
+        Object converted;
+        try
+        {
+            if ( type == BigDecimal.class )
+            {
+                // The text form keeps a Double 0.1 as 0.1, without its binary expansion.
+                converted = new BigDecimal( number.toString() );
+            }
+            else if ( type == double.class || type == Double.class )
+            {
+                double d = number.doubleValue();
+                converted = overflows( d, number ) ? null : Double.valueOf( d );
+            }
+            else if ( type == float.class || type == Float.class )
+            {
+                float f = number.floatValue();
+                converted = overflows( f, number ) ? null : Float.valueOf( f );
+            }
+            else
+            {
+                converted = toWhole( type, number );
+            }
+        }
+        catch ( ArithmeticException e )
+        {
+            // a fraction, or too large for the whole-number type
+            return val;
+        }
+        catch ( NumberFormatException e )
+        {
+            // NaN or infinity, which only float and double can hold
+            return val;
+        }
+        return ( converted == null ) ? val : converted;
+    }
+
+    /**
+     * Returns number as the given whole-number type, or null when type is not one of them.
+     * Throws ArithmeticException when the value does not fit exactly.
+     */
+    private static Object toWhole( Class<?> type, Number number )
+    {
+        // The text of a large double may be shortened, so its exact binary value is used here.
+        BigDecimal exact = isFloating( number )
+                         ? new BigDecimal( number.doubleValue() )
+                         : new BigDecimal( number.toString() );
+        if ( type == long.class || type == Long.class )
+        {
+            return Long.valueOf( exact.longValueExact() );
+        }
+        if ( type == int.class || type == Integer.class )
+        {
+            return Integer.valueOf( exact.intValueExact() );
+        }
+        if ( type == short.class || type == Short.class )
+        {
+            return Short.valueOf( exact.shortValueExact() );
+        }
+        if ( type == byte.class || type == Byte.class )
+        {
+            return Byte.valueOf( exact.byteValueExact() );
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether result became infinite although the number it was made from is not.
+     */
+    private static boolean overflows( double result, Number number )
+    {
+        boolean wasInfinite = isFloating( number ) && Double.isInfinite( number.doubleValue() );
+        return Double.isInfinite( result ) && ! wasInfinite;
+    }
+
+    private static boolean isFloating( Number number )
+    {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    /**
      * Predicts whether Field.set would accept val for a field of the given type, so that
      * mismatches are skipped instead of throwing.
      */
@@ -243,8 +344,8 @@
                 return false;
             }
         }
-        // For reference types, the runtime class must be the type or a subtype; there is no
-        // numeric conversion, so an Integer does not fit a Long field.
+        // For reference types, the runtime class must be the type or a subtype. Field.set does no
+        // numeric conversion, so an Integer fits a Long field only after convert.
         return type.isAssignableFrom( val.getClass() );
     }
 
